A check-in day only hands out a bare status number, so every screen has to know what 0, 1 and 2 stand for and decide for itself whether the rewards still count. Recording a check-in takes two unrelated setter calls, and the time setter accepts only an int although the stored time is a long. A day should be able to say whether it is open, checked in or missed, give the rewards still on offer without ever returning null, and record a check-in at a full-range time. Only an open day may change that way. Existing accessors and the parcel layout must keep working as they do.

The class is a plain holder at the moment. `getCheckInStatus` returns an int, `setCheckInStatus` assigns whatever int it gets, and nothing beside the field says which numbers are expected. The knowledge of what the numbers mean therefore lives with whoever reads them. The week view compares the status with 0, 1 and 2, and it shows rewards only when the status is below 2 and the list is neither null nor empty.

From that use I infer the meanings. A status of 0 on the current day is singled out, 1 is a separate state, and 2 is treated like a day that is out of reach and shows no rewards. So 0 is probably a day not yet checked in, 1 a day that has been, and 2 a day that was missed. That reading still has to be checked against whatever the service documents, because the names I choose fix it in the code. The numbers themselves do not move, so a wrong name would be a matter of wording and not of stored values.

The second gap is in writing. To mark a day as checked in, a caller sets the status and then the time, as two independent calls. Nothing connects them, so it is possible to have status 1 with the time still at zero, or to overwrite the time of a day that was already done. The entity owns both fields, which makes it the right place for the rule that they change together and only from the open state.

The time setter makes this worse. `CheckInTime` is a long, `getCheckInTime` returns a long, and `setCheckInTime` takes an int. If the time is in seconds, 1700000000 fits below the int limit of 2147483647 and all is well. If a caller holds a millisecond value such as 1700000000000L, it has to cast, and the cast yields -807049216, which is what the field then holds. I do not know from this class which unit is used, so the new operation takes a long and stores it untouched, in whatever unit the getter already reports.

I consider simply widening `setCheckInTime` to a long. Java callers passing an int would still compile, but a Kotlin caller passing an `Int` would not, and the module does contain Kotlin. Widening also leaves the status and the time as separate steps, which is the larger half of the problem. So the int setter keeps its signature and its behaviour, and its comment points to `checkIn` for values beyond the int range. The field comment has to mention the new route as well, since it currently speaks only of the int setter.

For the status I weigh an enum against int constants. An enum would force a decision about unknown numbers at the point where the value arrives, and it would either change the type of the field or add a second representation next to it. The field names look like keys of a response that is mapped onto them, so I want the field to stay an int with the same name. Three public constants, `STATUS_PENDING`, `STATUS_CHECKED_IN` and `STATUS_MISSED`, give the vocabulary, and being static they probably stay out of any such mapping.

On top of the constants come three questions: `awaitsCheckIn`, `wasCheckedIn` and `wasMissed`. Each is an exact comparison with one constant. A number outside the three, say 5, answers false to all of them, which is honest: the class does not pretend to know it. I avoid names starting with `get` or `is` for the new methods, because some mappers treat those as properties, and these answers are derived and not data.

The rewards question mirrors the condition that the view applies now. `rewardsOnOffer` returns an empty list when `Rewards` is null or when the status is `STATUS_MISSED` or higher, and otherwise a read-only view of the list. I use a greater-or-equal comparison and not equality with 2 so that the result agrees with the view's test of being below 2, including for a number like 5. `getRewards` goes on returning the list itself, null included, because callers already handle that and some may rely on being able to change it.

Take a day with status 0, time 0 and two rewards. Under the present lines a caller can write status 1 and a cast time, and a second pass through the same code overwrites the time without complaint. Under the new lines `checkIn(1700000000000L)` returns true, the status becomes 1 and `getCheckInTime` returns 1700000000000. A second call with 1700000005000L returns false and leaves the first time in place. `rewardsOnOffer` has two entries both before and after.

Now take a day with status 2 and the same two rewards. `getRewards` still returns both, and `rewardsOnOffer` is empty. `checkIn` returns false and neither field changes. I prefer a boolean result over an exception here, since a double tap or a stale screen is an ordinary event, and the caller may want to know that nothing happened. `setCheckInStatus` remains unconditional, so a caller that has to put a day back after a failed request, or accept a fresh status from the service, can still do that.

One limit deserves a comment. The status says nothing about whether the day is today. The view compares positions to recognise later days, which suggests that a later day can carry status 0 too. `awaitsCheckIn` would be true for it, and `checkIn` would accept it. I do not try to compare `CheckInDate` with a clock, because its encoding is not stated anywhere near the field, and a guess there would produce wrong refusals. Choosing the right day stays with the caller, and the comments say so.

A day made with the empty constructor has status 0 already, as an int field defaults to it. I set `STATUS_PENDING` there explicitly, so that the starting state is a stated choice and not an accident of the default. The value is the same, so nothing changes for anyone constructing a day. The parcel needs no new data either: the added answers all follow from the status and the rewards, and no instance field is introduced.

Tests should pin the three statuses against the three questions, plus one unknown number that answers false throughout. They should check in a fresh day with a time above the int range and read back exactly that time, then repeat the call and confirm both the false result and the unchanged time. A missed day should refuse and stay at 2. For the rewards, the cases are null, a filled list at status 0 and 1, and a filled list at status 2, with a check that the result cannot be modified while `getRewards` still hands back the same list object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a check-in week, with its time, date, status and reward list, and moves it
  * through an Android Parcel. writeToParcel writes a long, two ints and the reward list, and the
- * Parcel constructor reads them back in the same order, so both must change together.
+ * Parcel constructor reads them back in the same order, so both must change together. The day also
+ * says what its status means and records its own check-in, so callers need not compare raw numbers.
  */
 package com.jaltelio.QDReader.repository.entity.checkin;
 
@@ -11,17 +12,34 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInWeekInfo implements Parcelable {
 
 
     /**
-     * Stored as a long, but setCheckInTime takes an int, so values set through it stay within the
-     * int range.
+     * The day has not been checked in yet. A newly created day starts with this status.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The day has been checked in.
+     */
+    public static final int STATUS_CHECKED_IN = 1;
+    /**
+     * The day went by without a check-in, and its rewards are no longer on offer.
+     */
+    public static final int STATUS_MISSED = 2;
+
+    /**
+     * Stored as a long. setCheckInTime takes an int, so values set through it stay within the int
+     * range, while checkIn accepts the full long range.
      */
     private long CheckInTime;
     private int CheckInDate;
+    /**
+     * Normally one of the STATUS_ values, but any other number is kept as it was received.
+     */
     private int CheckInStatus;
     /**
      * Null until set or unparceled. getRewards returns this list itself, not a copy.
@@ -59,11 +77,41 @@
         return CheckInStatus;
     }
 
+    /**
+     * Whether the day is still open. The date is not considered, so this can also be true for a
+     * day that has yet to come.
+     */
+    public boolean awaitsCheckIn() {
+        return CheckInStatus == STATUS_PENDING;
+    }
+
+    public boolean wasCheckedIn() {
+        return CheckInStatus == STATUS_CHECKED_IN;
+    }
+
+    public boolean wasMissed() {
+        return CheckInStatus == STATUS_MISSED;
+    }
+
 
     public List<RewardsBean> getRewards() {
         return Rewards;
     }
 
+    /**
+     * The rewards that still count for this day, as a read-only view. Never null: the list is empty
+     * when no rewards are set or when the status is STATUS_MISSED or above.
+     */
+    public List<RewardsBean> rewardsOnOffer() {
+        if (Rewards == null || CheckInStatus >= STATUS_MISSED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Rewards);
+    }
+
+    /**
+     * Takes an int only. Use checkIn to record a check-in at a time beyond the int range.
+     */
     public void setCheckInTime(int checkInTime) {
         CheckInTime = checkInTime;
     }
@@ -74,8 +122,28 @@
     }
 
 
+    /**
+     * Stores the status as given, whatever the current one is. Use checkIn to move an open day to
+     * STATUS_CHECKED_IN together with its time.
+     */
     public void setCheckInStatus(int checkInStatus) {
         CheckInStatus = checkInStatus;
+    }
+
+    /**
+     * Records a check-in at the given time, in the same unit as getCheckInTime. Only an open day
+     * changes: a day already checked in keeps its time, and a missed day stays missed. The date is
+     * not considered, so the caller must pick the right day.
+     *
+     * @return true if the day was open and is now checked in, false if nothing changed
+     */
+    public boolean checkIn(long checkInTime) {
+        if (!awaitsCheckIn()) {
+            return false;
+        }
+        CheckInTime = checkInTime;
+        CheckInStatus = STATUS_CHECKED_IN;
+        return true;
     }
 
 
@@ -104,6 +172,7 @@
 
 
     public CheckInWeekInfo() {
+        CheckInStatus = STATUS_PENDING;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
